A language picked in the app's settings on a device below Android 13 lives only in the app's own preferences. After the device is upgraded to Android 13 or later, the app asks the system's per-app language instead. The system knows nothing of the old choice, so the user's language is silently lost. The app falls back to the system language, and the settings screen shows "follow the system".

On the first start after such an upgrade, the earlier choice should carry over to the system's per-app language. It must happen only once. A language the user later sets, in the app or in the system settings, must never be overridden.

Today `Idioma` keeps two separate sources of truth. Below API 33, `poner()` writes the tag under `CLAVE` in the `x39_idioma` preferences and recreates the activity. `envolver()` then reads that tag back and builds a context with the locale applied. From API 33, `poner()` still writes the preference, but it also hands the tag to `LocaleManager`. `actual()` reads only `getApplicationLocales()` and never looks at the preference. `envolver()` returns `base` untouched.

Both halves are consistent as long as the API level never changes under the app, but it can. Take a user on API 32 who picked "en". The preference holds "en" and `LocaleManager` has never been told anything. After a system upgrade to API 33, `getApplicationLocales()` is empty. So `actual()` returns "", `nombreActual()` falls through to `R.string.x39_idioma_sistema`, and every activity and the service render in the system language. The tag "en" is still sitting in the preferences, but nothing on that path reads it. With the new lines, the first pass through `envolver()` or `actual()` sees "en" in the preference and an empty locale list, and sets the app locale to "en". From then on `actual()` returns "en".

The obvious shortcut is to make `actual()` fall back to the preference whenever the locale list is empty. That is wrong. The user may have deliberately reset the app to the system language from the system settings, and that leaves the list empty as well. A permanent fallback would then report, and never apply, a stale language. What is needed is a one-time hand-over, recorded in the same preferences. A new boolean key `idioma_migrado` records that the hand-over has happened or was found unnecessary. Once it is set, the preference is never consulted on API 33+ again.

The hand-over lives in a private `migrar(Context)`. It returns at once below API 33 or when the flag is set. Otherwise it writes the flag first. Writing first matters because `setApplicationLocales` probably causes the activity to be recreated, and `apply()` updates the in-memory preferences immediately. The recreated activity's `attachBaseContext` therefore finds the flag set and does not loop. It then reads the saved tag and leaves unless the tag is a known one. "Known" means it matches one of `ETIQUETAS` from index 1 on, since the empty "follow the system" entry has nothing to carry over. It also leaves if the system already holds an app locale, because a language set from the system settings in the meantime should win. Only then does it call `setApplicationLocales`.

Where to call it: in `envolver()`, the API 33+ branch becomes a block that runs `migrar(base)` before returning `base`. Both activities call `envolver()` from `attachBaseContext`, and `ServicioEvidencia` calls it with the application context. So the first start after an upgrade reaches it whichever component starts first. `actual()` calls it too, before reading the locale list. The settings screen then reports the carried-over language even if it is the first caller. Because of the flag, this costs one preference read per call afterwards.

`poner()` needs care. On API 33+ an explicit choice should settle any pending hand-over, so it also sets the flag there. It must not set the flag below API 33, because that would block the hand-over after a later upgrade, which is exactly the case being fixed. So the editor is built first, the flag is added under the same version check, and then `apply()` runs. The conversion from tag to `LocaleList` becomes a small `lista()` helper, since `poner()` and `migrar()` now both need it. Its behaviour is unchanged: an empty tag gives the empty list, anything else goes through `forLanguageTags`.

One edge case is a fresh install on API 33+. The preference is empty, so `migrar()` sets the flag and does nothing else. Another is a user on API 32 who chose "uk", upgraded, and set "ja" from the system settings before opening the app. `getApplicationLocales()` then holds "ja", the flag is set, and "ja" stays. A user who picks "en" in the app on API 33 and later resets the app to the system language from the system settings is also covered. The flag was already set by `poner()` or by the earlier `migrar()`, so "en" is not re-applied and `actual()` correctly returns "".

Two comments become false and are mended. The one on `PREFS` says the file is read only below API 33. The one in `actual()` says the saved preference is not read from API 33. Both now say that it is read once, for the hand-over. The stored format is not disturbed. The existing key `idioma` and its values are untouched, and the new key only adds a boolean. None of the package-private members that callers use changes signature or result on API 32 and below, where `migrar()` returns immediately.

A test should run at SDK 33 with `idioma` preset to "en" and no app locales. It should check that `Idioma.actual()` returns "en" and that `getApplicationLocales()` now holds "en". After the app locales are cleared, a second call should return "", proving the hand-over happens once. A further case should set the app locales to "ja" beforehand and check that "ja" survives the first call. One more should run at SDK 32 and check that `poner()` leaves the flag unset.

@@ -21,10 +21,14 @@
     private Idioma() {}
 
     /**
-     * This preference file is read only below API 33, but poner() writes to it on every version.
+     * Below API 33 this preference file holds the chosen tag. poner() writes to it on every
+     * version; from API 33 the tag is read only once, by migrar(), to carry a choice made before a
+     * system upgrade over to LocaleManager.
      */
     private static final String PREFS = "x39_idioma";
     private static final String CLAVE = "idioma";
+    /** true once the saved tag has been handed to LocaleManager, or found not to need it. */
+    private static final String CLAVE_MIGRADO = "idioma_migrado";
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -40,9 +44,10 @@
 
     /** Etiqueta guardada; "" = seguir al sistema. */
     static String actual(Context c) {
-        // From API 33 the system's app locale is the source of truth, and the saved preference is
-        // not read.
+        // From API 33 the system's app locale is the source of truth. The saved preference is read
+        // only once, by migrar(), to carry over a choice made below API 33.
         if (Build.VERSION.SDK_INT >= 33) {
+            migrar(c);
             LocaleList l = c.getSystemService(LocaleManager.class).getApplicationLocales();
             if (l.isEmpty()) return "";
             String lang = l.get(0).getLanguage();
@@ -68,10 +73,13 @@
     /** Guarda y aplica el idioma; por debajo de API 33 recrea la actividad. */
     static void poner(Activity a, String etiqueta) {
         // The tag is saved on every version, since envolver() reads it below API 33.
-        prefs(a).edit().putString(CLAVE, etiqueta).apply();
+        SharedPreferences.Editor ed = prefs(a).edit().putString(CLAVE, etiqueta);
+        // From API 33 an explicit choice settles any pending carry-over. Below API 33 the flag is
+        // left alone, so the choice can still be carried over after a system upgrade.
+        if (Build.VERSION.SDK_INT >= 33) ed.putBoolean(CLAVE_MIGRADO, true);
+        ed.apply();
         if (Build.VERSION.SDK_INT >= 33) {
-            a.getSystemService(LocaleManager.class).setApplicationLocales(
-                    etiqueta.isEmpty() ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(etiqueta));
+            a.getSystemService(LocaleManager.class).setApplicationLocales(lista(etiqueta));
         } else {
             a.recreate();
         }
@@ -81,7 +89,12 @@
 
     /** Por debajo de API 33, devuelve un contexto con el idioma guardado aplicado. */
     static Context envolver(Context base) {
-        if (Build.VERSION.SDK_INT >= 33) return base;
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Every activity and the service pass through here, so a tag saved before the system
+            // was upgraded to API 33 is carried over on the first start after the upgrade.
+            migrar(base);
+            return base;
+        }
         String etiqueta = prefs(base).getString(CLAVE, "");
         if (etiqueta.isEmpty()) return base;
         Locale l = Locale.forLanguageTag(etiqueta);
@@ -94,4 +107,34 @@
         config.setLayoutDirection(l);
         return base.createConfigurationContext(config);
     }
+
+    /**
+     * From API 33, hands a tag saved below API 33 to LocaleManager once, so that a language chosen
+     * before a system upgrade is not silently dropped. It does nothing if it has already run, if
+     * nothing known was saved, or if the system already holds an app locale.
+     */
+    private static void migrar(Context c) {
+        if (Build.VERSION.SDK_INT < 33) return;
+        SharedPreferences p = prefs(c);
+        if (p.getBoolean(CLAVE_MIGRADO, false)) return;
+        // The flag is written first, so a recreation triggered below does not run this again.
+        p.edit().putBoolean(CLAVE_MIGRADO, true).apply();
+        String etiqueta = p.getString(CLAVE, "");
+        if (!esConocida(etiqueta)) return;
+        LocaleManager lm = c.getSystemService(LocaleManager.class);
+        // A locale set meanwhile from the system settings wins over the old preference.
+        if (!lm.getApplicationLocales().isEmpty()) return;
+        lm.setApplicationLocales(lista(etiqueta));
+    }
+
+    /** Index 0 ("follow the system") does not count: there is nothing to carry over for it. */
+    private static boolean esConocida(String etiqueta) {
+        for (int i = 1; i < ETIQUETAS.length; i++) if (ETIQUETAS[i].equals(etiqueta)) return true;
+        return false;
+    }
+
+    /** "" gives the empty list, which LocaleManager takes as "follow the system". */
+    private static LocaleList lista(String etiqueta) {
+        return etiqueta.isEmpty() ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(etiqueta);
+    }
 }
